A metric built straight from its DOM element ignores the TYPE, USAGE_TYPE, REPOS_PLSQL and CUSTOM attributes. Every such metric therefore behaves as a simple NUMBER metric. For a TABLE or RAW metric, the column count, column names, key columns and date columns come out wrong, even when it has a full TableDescriptor. Misspelled type values also go unnoticed.

The element-based path should honour these attributes and validate them the way the SAX-attribute initialisation does, with the same error messages. When TYPE or USAGE_TYPE is absent, the metric should keep today's defaults.

The element constructor reads only NAME, INCREMENTAL and CMDB_FORMAT from the element, and then parses the children. Its own comment admits the consequence: `m_typeId` stays `TYPEID_NUMBER` and `m_usageTypeId` stays `USAGETYPEID_VIEW_COLLECT`. This is the constructor the target metadata loader uses to build metrics, and nothing assigns a type afterwards on that path. As a result `isSimpleMetric()` is true for every such metric, whatever its TYPE says. That short-circuits `getColumnNumber()` to 1, `getColumnName()` and `getColumnNestedTblDesc()` to null, and `isKeyColumn()`, `isLongText()` and `isTransientColumn()` to false. `isRawMetric()` is never true, so `getDateColumns()` always returns null. The table descriptor also checks its owning metric with `getTypeId() != Metric.TYPEID_TABLE`, and that check probably always fails for these metrics. `getReposPlSql()` and `getCustomString()` stay null as well.

Take an element with TYPE="TABLE" and a TableDescriptor of three columns, the first marked as key. Today `getColumnNumber()` gives 1, `getColumnName(0)` gives null and `isKeyColumn(0)` gives false. With the attributes read, the same element gives 3, the first column's name and true. Now take an element with TYPE="BOGUS". Today it is silently accepted as a NUMBER metric. It should fail with "Invalid value for type  : BOGUS in Metric:" followed by the metric name, exactly as `init()` would report it.

The validation already exists in `init()`. It covers the repository-type/REPOS_PLSQL rule, the invalid type and the invalid usage type. I want both paths to apply the same rules with the same messages, so I move these three checks into one private method. It takes the raw TYPE and USAGE_TYPE strings only so it can echo them in the messages. `init()` calls it with `atts.getValue(...)`, in the same place and order as before, so its behaviour and texts are unchanged. The NAME check stays inline in `init()`. Sharing it would make the constructor start rejecting an empty NAME, and nothing asks for that.

The two sources differ in one real way. DOM `getAttribute` returns an empty string for a missing attribute, while SAX `getValue` returns null. `getUsageTypeId` already treats null and "" alike, returning VIEW_COLLECT, so an absent USAGE_TYPE keeps today's default on both paths. `getTypeId("")`, however, gives `TYPEID_INVALID`. If I passed the empty string straight through, every metric element without a TYPE would start throwing, which is a behaviour change nobody asked for. So the constructor resolves TYPE only when the attribute is non-empty, and otherwise leaves the NUMBER default in place. For REPOS_PLSQL and CUSTOM I turn an empty string into null. That way `getReposPlSql()` and `getCustomString()` keep returning null when the attribute is missing, as they do now and as the SAX path does.

I considered leaving the constructor alone and having the loader call `init()` with adapted attributes. That would need a SAX `Attributes` wrapper around a DOM element and a change in another class. The constructor already reads attributes directly from the element, so reading four more there is the natural fix.

I validate before the child loop. An element with a bad type then fails before its descriptors are built, and the failure message names the attribute rather than a child. The error flag for unknown children keeps working as before, because it is evaluated after the loop only if validation passed. The constructor already declares `SAXException`, so callers need no change. `CollectionMgr` only collects the metric and reads the id, incremental and CMDB flags and the table descriptor, none of which move.

There is one new rejection beyond the invalid values. A metric element with TYPE set to a REPOSITORY_* type and no REPOS_PLSQL now throws, just as it would through `init()`. Elements that omit TYPE are unaffected. The opening comment of the constructor becomes false and must be rewritten to describe the new defaults.

A test should cover several cases. A TABLE element with a column list must report the right column count, names and key ids. A RAW element must report `isRawMetric()` and its date columns. An element without TYPE must still report NUMBER. An element with an unknown TYPE or USAGE_TYPE must throw with the same text as `init()`. A REPOSITORY_STRING element without REPOS_PLSQL must be rejected. It should also pin down that CUSTOM and REPOS_PLSQL are null when absent and carried through when present.

@@ -152,12 +152,24 @@
   public Metric( Element elementNode )
   throws SAXException
   {
-    // This constructor does not read TYPE or USAGE_TYPE. A metric built only this way keeps the
-    // defaults NUMBER and VIEW_COLLECT, so it counts as a simple metric until init() assigns a
-    // type.
+    // TYPE, USAGE_TYPE, REPOS_PLSQL and CUSTOM are read here as in init(). An absent TYPE keeps
+    // the default NUMBER and an absent USAGE_TYPE keeps VIEW_COLLECT; values that are present are
+    // validated with the same rules and messages as init().
     m_metricId = elementNode.getAttribute(ATTR_ID);
     if ( s_log.isEnabledFor(Logger.DEBUG) )
       s_log.debug(new StringBuffer("Working on metric ").append(m_metricId).toString());
+
+    // DOM getAttribute returns an empty string for a missing attribute, where SAX returns null.
+    String type = elementNode.getAttribute(ATTR_TYPE);
+    if ( type.length() > 0 )
+      m_typeId = getTypeId( type );
+    String usageType = elementNode.getAttribute(ATTR_USAGETYPE);
+    m_usageTypeId = getUsageTypeId( usageType );
+    String reposPlSql = elementNode.getAttribute(ATTR_REPOS_PLSQL);
+    m_reposPlSql = ( reposPlSql.length() > 0 ) ? reposPlSql : null;
+    String custom = elementNode.getAttribute(ATTR_CUSTOM);
+    m_custom = ( custom.length() > 0 ) ? custom : null;
+    validateTypeAttributes( type, usageType );
 
     // Specially handle the incremental attribute
     String incremental = elementNode.getAttribute(ATTR_INCREMENTAL);
@@ -692,28 +704,7 @@
       throw new SAXException( "Invalid value for " + ATTR_ID + " in " + TAGNAME );
     }
 
-    // validate repo plsql attribute values
-    if ( ( ( m_typeId == TYPEID_REPOSITORY_TABLE )
-        || ( m_typeId == TYPEID_REPOSITORY_NUMBER )
-        || ( m_typeId == TYPEID_REPOSITORY_STRING ) )
-        && ( ( m_reposPlSql == null ) || ( m_reposPlSql.equals( "" ) ) ) )
-    {
-      throw new SAXException( "Invalid value for " + ATTR_REPOS_PLSQL + " in " + TAGNAME + ":"
-          + m_metricId );
-    }
-
-    // validate integer attribute values
-    if ( ( m_typeId == TYPEID_INVALID ) )
-    {
-      throw new SAXException( "Invalid value for type  : "
-          + atts.getValue( ATTR_TYPE ) + " in " + TAGNAME + ":" + m_metricId );
-    }
-
-    if ( ( m_usageTypeId == USAGETYPEID_INVALID ) )
-    {
-      throw new SAXException( "Invalid value for usage type  : "
-          + atts.getValue( ATTR_USAGETYPE ) + " in " + TAGNAME + ":" + m_metricId );
-    }
+    validateTypeAttributes( atts.getValue( ATTR_TYPE ), atts.getValue( ATTR_USAGETYPE ) );
   }
 
   /**
@@ -886,6 +877,39 @@
   }
 
   /**
+   * Validates the resolved type, usage type and repository pl/sql of this metric.
+   * @param type the TYPE attribute as given, quoted in the error message
+   * @param usageType the USAGE_TYPE attribute as given, quoted in the error message
+   * @throws SAXException if a value is invalid
+   */
+  private void validateTypeAttributes( String type, String usageType )
+  throws SAXException
+  {
+    // validate repo plsql attribute values
+    if ( ( ( m_typeId == TYPEID_REPOSITORY_TABLE )
+        || ( m_typeId == TYPEID_REPOSITORY_NUMBER )
+        || ( m_typeId == TYPEID_REPOSITORY_STRING ) )
+        && ( ( m_reposPlSql == null ) || ( m_reposPlSql.equals( "" ) ) ) )
+    {
+      throw new SAXException( "Invalid value for " + ATTR_REPOS_PLSQL + " in " + TAGNAME + ":"
+          + m_metricId );
+    }
+
+    // validate integer attribute values
+    if ( ( m_typeId == TYPEID_INVALID ) )
+    {
+      throw new SAXException( "Invalid value for type  : "
+          + type + " in " + TAGNAME + ":" + m_metricId );
+    }
+
+    if ( ( m_usageTypeId == USAGETYPEID_INVALID ) )
+    {
+      throw new SAXException( "Invalid value for usage type  : "
+          + usageType + " in " + TAGNAME + ":" + m_metricId );
+    }
+  }
+
+  /**
 	 * Looks up the support mode of a metric child element, logs it and
 	 * returns it (UNKNOWN_ELEMENT if the element is not known).
 	 */
